The expected stage list in the listener test is eighteen hand-written strings in which every before/after pair is spelled out twice. A mistyped or misordered half of a pair is easy to miss. The expectation should say which calls happen, with pairs written once each, and check exactly the same sequence as now.

Today `listenersAreLoadedAtStartAndCalledAtEachStage` ends by comparing `stages` with one flat `List.of(...)` of eighteen strings. Most of them come in matched pairs, such as "beforeCommit"/"afterCommit" and "beforeDestroy"/"afterDestroy", and the destroy pair appears three times. `Recorder` always records a plain call as "before" plus the stage name and then "after" plus the same name. The literal repeats that rule by hand for every pair. If one half of a pair is mistyped or two halves are swapped, the comparison still fails. The literal just does not show which call was meant, and it makes the expectation harder to read than the three transactions it describes.

I want a small static helper, `pairs`, that turns stage names into their before/after strings in the order given. For example, `pairs("Commit", "Destroy")` gives "beforeCommit", "afterCommit", "beforeDestroy", "afterDestroy". `pairs("Rollback", "Destroy")` gives the last four strings of today's literal. With it, the expected list reads as a sequence of calls. The only strings still written out are the parts that do not follow the pair rule. One is the prepare stage with the set-decision pair nested inside it. The other is the timeout pair, whose after-string carries " MARKED_ROLLBACK" from `afterActiveTimeout`. I considered a helper that wraps inner stages as well, to express the nesting in general. Only prepare nests, though, so that would add more machinery than it removes.

The expected sequence must stay exactly the same: the same eighteen strings in the same order, compared with `assertEquals` against `stages` just as before. I build it in an `ArrayList` and append each chunk. `List.equals` compares elements in order, so switching from an immutable list to an `ArrayList` does not change what is checked. The comparison still runs after `TMServer.shutdown()`, so no callback adds to `stages` while it is being read.

The comment above the assertion says the set-decision pair is nested inside prepare and that each transaction ends with a destroy pair. That stays true, so it can remain. The helper goes right after `Recorder`, with a short doc comment tying its order to how `Recorder` records a call. No other test or helper of this file needs to change.

@@ -62,6 +62,16 @@
 		public void afterActiveTimeout(TransactionInfo t) { stages.add("afterActiveTimeout " + t.getStatus()); }
 	}
 
+	/** The before and after stage of each name, pair by pair, as Recorder records one call. */
+	static List<String> pairs(String... names) {
+		List<String> l = new ArrayList<>();
+		for (String n : names) {
+			l.add("before" + n);
+			l.add("after" + n);
+		}
+		return l;
+	}
+
 	@Test
 	void listenersAreLoadedAtStartAndCalledAtEachStage() throws Exception {
 		// A new temporary log directory means no earlier run's log is recovered into this TM.
@@ -90,11 +100,14 @@
 		}
 		// The set-decision pair is nested between beforePrepare and afterPrepare, and every
 		// transaction ends with a destroy pair.
-		assertEquals(List.of("beforePrepare", "beforeSetDecision", "afterSetDecision", "afterPrepare",
-				"beforeCommit", "afterCommit", "beforeDestroy", "afterDestroy",
-				"beforeOnePhaseCommit", "afterOnePhaseCommit", "beforeDestroy", "afterDestroy",
-				"beforeActiveTimeout", "afterActiveTimeout MARKED_ROLLBACK",
-				"beforeRollback", "afterRollback", "beforeDestroy", "afterDestroy"), stages);
+		List<String> expected = new ArrayList<>();
+		expected.add("beforePrepare");
+		expected.addAll(pairs("SetDecision"));
+		expected.add("afterPrepare");
+		expected.addAll(pairs("Commit", "Destroy", "OnePhaseCommit", "Destroy"));
+		expected.addAll(List.of("beforeActiveTimeout", "afterActiveTimeout MARKED_ROLLBACK"));
+		expected.addAll(pairs("Rollback", "Destroy"));
+		assertEquals(expected, stages);
 	}
 
 	/** Runs a two-branch commit in a TM loaded with SystemFailWhenPrepareListener. */
